The city line and the line with temperature and condition are always drawn at one fixed size, however long the text is. A long city name or a wordy condition grows wider than the line it is centred on, so its start and its end are both lost, and the temperature, which comes first, goes with them.

Make both texts always stay within the width of the view. A text that is too wide should be drawn smaller, but never below 60 percent of the normal size. If it is still too wide, cut it at the end with an ellipsis. Text that fits today must look exactly as it does now.

The view draws two texts on one horizontal path: the city above it and the joined temperature and condition below it. The paint gets its text size once, in the constructor, as strokeWidth * 4, and centre alignment. Nothing in onDraw measures a text before it goes to drawTextOnPath. The size therefore follows the width of the view but never the length of what is drawn, and that is the whole cause of the problem.

Because the alignment is centre, a text that is too wide overflows equally on both sides. For the lower line that is the worst way to fail, since the temperature stands at the very start of the string and is among the first things to go. What exactly happens to glyphs past the ends of a path probably differs between platform versions, either dropped or squeezed at the end, but neither is readable.

Take a width of 600, which gives a strokeWidth of 20 and a text size of 80, and assume for the arithmetic that a character is on average half the text size wide. "Rancho Cucamonga" has 16 characters and comes to 640, so 20 hangs over on each side today. With fitting, 95 percent gives a size of 76 and a width of 608, still too wide, and 90 percent gives 72 and 576, which fits. The city is then drawn whole at size 72.

A harder case is "7°C , Thunderstorm with heavy rain", 34 characters. Today it measures 1360 on a line of 600 and begins 380 before the path does, so the temperature is gone. At the 60 percent floor the size is 48 and the width 816, so shrinking alone is not enough. If the ellipsis is about 48 wide, 552 remains, which is 23 characters, and the line reads "7°C , Thunderstorm with…". The temperature survives because the cut is always at the end.

I want both steps and not just one. Shrinking without a floor would make a very long condition illegible, and it would look out of place beside the other text. Cutting without shrinking would mutilate names that miss by a few pixels, such as the one above. Putting temperature and condition on separate lines is another option, but the vertical offsets are fixed fractions of the height while the text size follows the width, so in a low, wide view the extra line could run into the city. Staying on one line leaves the vertical layout as it is.

The work belongs in the draw step and not in the constructor or in refresh. ForecastUpdateTask2 writes city, condition and temperature straight into the public fields of the view, so there is no setter in which a size could be computed. The typeface can change too, and the comment in onDraw says that setTypeface relies on being followed only by a redraw. Measuring after paint.setTypeface, with the text about to be drawn, is right for both without any new duty for the callers.

For the size I prefer going down in steps of 5 percent and measuring each time over computing one ratio from the first measurement. Text width is not guaranteed to scale exactly with text size because of rounding and hinting, and a ratio that lands a hair too wide would trigger an ellipsis on a text that should have fitted. From 100 down to 60 there are at most eight reductions, so the loop is bounded and cheap for two short strings. The two lines are fitted separately: a long condition should not make a short city name smaller.

Some edges need care. A text exactly as wide as the path counts as fitting, so the comparison is a strict "greater than" when shrinking. Text that fits passes through at the full size with the same string and the same offset, which keeps its appearance. Before any data has arrived the lower line is just the separator, and it stays that way; that is a different matter. When the cut falls after a space, the space is trimmed so that the ellipsis sits against the last word. Since the text size is itself a fraction of the width, the ellipsis takes roughly the same share of the line at any view size, and there is room left for text.

The paint is a public field and is shared by both lines, so I put its size back to the full value after each text. The fitting also starts from the full size every time, so a long city cannot leave the lower line small. The other public fields keep their names and types, and the update task and the touch handler can go on reading and writing them as they do. The stored temperature, condition and city are never altered; only the drawn string is shortened.

A test should draw onto a canvas that records its calls, with a known typeface and width. It should pin that a short city arrives unchanged at the full size, that a slightly long one arrives whole at a smaller size, and that a very long condition arrives at 60 percent, starts with the temperature, ends in the ellipsis and measures no more than the path. It should also check that the paint is back at full size afterwards and that the condition field still holds the complete text.

@@ -1,6 +1,7 @@
 /*
  * Draws the city and, below it, the temperature and condition, both centred on one horizontal path
- * through the middle of the view and shifted by fixed fractions of the height. Data comes from
+ * through the middle of the view and shifted by fixed fractions of the height. A text wider than
+ * the path is drawn smaller, and cut with an ellipsis if it is still too wide. Data comes from
  * preview samples or from a ForecastUpdateTask2, posted 350 ms after construction and after each
  * refresh. Touches go to a FloatTapHandler. The view has no localized labels, so reloadLabels does
  * nothing.
@@ -21,6 +22,11 @@
 
 
 public final class WeatherPathView extends RelativeLayout implements Refreshable {
+    // A text that is too wide shrinks in these steps, down to this share of the full size.
+    private static final int MIN_TEXT_PERCENT = 60;
+    private static final int TEXT_PERCENT_STEP = 5;
+    private static final String ELLIPSIS = "…";
+
     public String temperature = "";
     public String condition = "";
     public String city = "";
@@ -34,6 +40,8 @@
     public final AppPrefs source;
     public Typeface typeface;
     public final Paint paint;
+    private final float pathWidth;
+    private final float textSize;
 
     public WeatherPathView(Context context, float width, float height, Typeface typeface, boolean preview, AppPrefs source) {
         super(context);
@@ -47,7 +55,9 @@
         this.path = new Path();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(strokeWidth * 4);
+        this.pathWidth = width;
+        this.textSize = strokeWidth * 4;
+        paint.setTextSize(this.textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(this.typeface);
         path.moveTo(0, yPos);
@@ -81,15 +91,52 @@
         handler.postDelayed(weatherRefresher, 350);
     }
 
+    /**
+     * Draws the text centred on the path, made to fit the path's width. The paint is shared by
+     * all texts, so it is back at the full text size afterwards.
+     */
+    private void drawFitted(Canvas canvas, String text, float vOffset) {
+        shrinkToPath(text);
+        canvas.drawTextOnPath(cutToPath(text), path, 0, vOffset, paint);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the largest text size at which the text fits the path, or the smallest one allowed.
+     * Each size is measured, because text width does not scale exactly with text size.
+     */
+    private void shrinkToPath(String text) {
+        int percent = 100;
+        paint.setTextSize(textSize);
+        while (percent > MIN_TEXT_PERCENT && paint.measureText(text) > pathWidth) {
+            percent -= TEXT_PERCENT_STEP;
+            paint.setTextSize(textSize * percent / 100);
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits the path at the current text size, otherwise as much of
+     * its beginning as fits together with an ellipsis.
+     */
+    private String cutToPath(String text) {
+        if (paint.measureText(text) <= pathWidth) {
+            return text;
+        }
+        float room = pathWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The typeface is applied again on each draw, so setTypeface needs only invalidate.
         paint.setTypeface(this.typeface);
         paint.setColor(Color.parseColor("#de6361"));
-        canvas.drawTextOnPath(this.city, path, 0, -(height * 10 / 100), paint);
+        drawFitted(canvas, this.city, -(height * 10 / 100));
         paint.setColor(Color.parseColor("#e4b168"));
         // Temperature and condition are joined with " , ", e.g. "7°C , Cloudy" in preview.
-        canvas.drawTextOnPath(temperature + " , " + condition, path, 0, (height * 30 / 100), paint);
+        // The temperature comes first, so it is kept when a long condition has to be cut.
+        drawFitted(canvas, temperature + " , " + condition, (height * 30 / 100));
     }
 }
